The unlock screen always gives up looking for the lock after a fixed 20 seconds. Some launch paths could reasonably want a different wait. A user standing further from the door may need longer. A quick launcher may prefer to fail sooner. Today nobody can ask for that.

Launchers should be able to request a scan timeout when they open the screen, within sensible bounds. Launches that do not ask must behave exactly as now, with the same 20 second wait and the same "not found" message.

Today the scan timeout is a literal. startScan posts timeoutRunnable on the main handler with a delay of 20000. When that runnable fires, it shows the formatted "not found" toast with the Dravilia name and calls finishDelayed. The comments follow the same number: the file header, the class javadoc, the timeoutRunnable javadoc and the ordering comment inside startScan all speak of 20 seconds or 20000 ms. No input to the screen can change this. The only ways in are the extras that createIntent writes: id, name, UUID and version.

That is a real limit for a screen that is only ever opened through an intent. How long it is worth listening for an advertisement depends on the situation the launcher knows about, not on anything the Activity can work out itself. The natural place for such a choice is another intent extra, next to the four already written by createIntent and read in onCreate. That keeps the Activity self-contained. A launcher states its wish once, and the value survives recreation for free because it lives in the launching intent, so nothing has to go into onSaveInstanceState the way noBtByUser does.

I considered reading the value from some shared setting instead. That would make every launch path share one number, and the point is that different launchers can choose differently. It would also reach outside this file's job. A per-intent extra is the smaller and more honest option.

The existing createIntent must keep its signature and must keep producing exactly the same intent. A list fragment elsewhere calls it with five arguments, and a test compares the component of started intents. So I leave that method untouched and add an overload that takes one more argument, a long scan timeout in milliseconds. The overload calls the five-argument version and then puts the new extra on the result. The key is exposed as a public constant, EXTRA_SCAN_TIMEOUT_MS, with the value "dravilia_scan_timeout_ms". That way a launcher that builds its own intent, for example a shortcut, can use the same name without copying a string.

In onCreate, the value is read right after the version extra, with getLongExtra and a default of 0, and passed through a small static helper, resolveScanTimeout. The helper's rules are simple. Zero or negative means the launcher did not ask, so the default of 20000 ms applies. Anything else is clamped between a minimum of 5000 ms and a maximum of 60000 ms. The lower bound matters because timeoutRunnable closes the screen and tells the user the lock was not found. A launcher asking for 200 ms would make that message appear almost at once and be simply wrong. The upper bound keeps a mistaken huge value from leaving a loading screen up for minutes.

The resolved value lives in a new field, scanTimeoutMs, placed beside timeoutRunnable because that runnable is the only thing it governs. The field starts at DEFAULT_SCAN_TIMEOUT_MS. This matters for the path where onCreate finishes early: there startScan should never run at all, but if anything did post the runnable, it would still use today's 20000.

startScan then posts timeoutRunnable with scanTimeoutMs instead of the literal. Nothing else about the order in startScan changes. It still sends the start command, registers scanHandler with BLEReceiver, sets scanning, and only then arms the timeout. The timeoutRunnable javadoc still says it is cancelled by stopScan, and I leave that as it is. What becomes false is the "20000 ms delay" in that javadoc and "arm the 20000 ms timeout" in startScan, so both now refer to scanTimeoutMs. The file header and the class javadoc also state 20 seconds as a fact. Those become "20 seconds unless the intent asks for another length" and "20 seconds by default", so a reader is not misled.

Take a launch through the existing five-argument createIntent. The intent carries no timeout extra, getLongExtra returns 0, resolveScanTimeout returns 20000, and startScan posts timeoutRunnable after 20000 ms. That is exactly what happens today, so the list-driven launch and its test see no difference.

Now take a launch through the overload with 45000. The extra holds 45000L, which lies within bounds, so scanTimeoutMs is 45000. If no matching advertisement shows up, the toast and finishDelayed come 45 seconds after the scan starts rather than 20. If the launcher passes 1000, the value is raised to 5000. If it passes 120000, it is lowered to 60000.

One subtle case is type. getLongExtra only returns a stored value when the extra was put as a long. A launcher that builds its own intent and calls putExtra with an int would silently get the default. The overload takes a long parameter, so it always stores a long. I mention "milliseconds" and the long type in the constant's javadoc so hand-built intents get it right.

Bluetooth being turned on later goes through stateReceiver, which calls startScan, so the requested timeout applies there as well. There is no second place where the delay is armed. The connection itself is not affected. Its timeouts come from Robot.Connection through onTimeout, and reconnect still removes timeoutRunnable once the lock connects, whatever delay was used to post it.

The rest of the behaviour stays as it is. The retry count of two, the message codes sent to the service, the "not found" string and the delayed finish are unchanged. This option controls how long to look for the lock, not how persistently to talk to it once found. Mixing in a retry setting would be a separate decision.

For tests, resolveScanTimeout is static and package-private, so a plain unit test can check the mapping: 0 and -5 give 20000, 1000 gives 5000, 45000 gives 45000, and 120000 gives 60000. A Robolectric-style test should also check that the five-argument createIntent has no timeout extra. It should check that the overload stores the given value under "dravilia_scan_timeout_ms", and that both intents still target UnlockActivity with the same id, name, UUID and version extras.

@@ -4,8 +4,9 @@
  * service. Once the service connects, a device cached in robot is used directly; otherwise a scan
  * starts and the first advertisement carrying the matching service UUID is taken. A connection is
  * then created whose callback starts the unlock exchange on connect, and a failed exchange is
- * retried twice. Success, final failure, disconnect, connection timeout, write error and the 20
- * second scan timeout each end by releasing the connection and finishing.
+ * retried twice. Success, final failure, disconnect, connection timeout, write error and the scan
+ * timeout (20 seconds unless the intent asks for another length) each end by releasing the
+ * connection and finishing.
  */
 package com.dravilia.ui;
 
@@ -57,9 +58,20 @@
 
 /**
  * Screen that finds one Dravilia over BLE, connects to it and runs the unlock exchange, then closes
- * itself on success, failure or a 20 second scan timeout.
+ * itself on success, failure or a scan timeout of 20 seconds by default.
  */
 public class UnlockActivity extends Activity implements ServiceConnection {
+
+    /**
+     * Optional long extra with the scan timeout in milliseconds. Absent or non-positive values
+     * mean DEFAULT_SCAN_TIMEOUT_MS; other values are kept between MIN_SCAN_TIMEOUT_MS and
+     * MAX_SCAN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "dravilia_scan_timeout_ms";
+
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+    static final long MIN_SCAN_TIMEOUT_MS = 5000;
+    static final long MAX_SCAN_TIMEOUT_MS = 60000;
 
     /**
      * Read from the "dravilia_id" extra, where -1 marks it missing and makes onCreate finish; it
@@ -124,8 +136,14 @@
     };
 
     /**
-     * Posted by startScan with a 20000 ms delay and cancelled by stopScan, so it only runs when no
-     * matching device was found in time.
+     * How long a scan may run before timeoutRunnable gives up, resolved in onCreate from the
+     * launching intent; stays at the default when onCreate returns early.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Posted by startScan with a delay of scanTimeoutMs and cancelled by stopScan, so it only runs
+     * when no matching device was found in time.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -254,6 +272,28 @@
         return intent;
     }
 
+    /**
+     * Creates the intent that starts this Activity for the given Dravilia and asks for a scan
+     * timeout in milliseconds; the value is clamped when the Activity starts.
+     */
+    public static Intent createIntent(Context context, final long draviliaId, final String draviliaName, final String draviliaUuid, final String draviliaVersion, final long scanTimeoutMs) {
+        Intent intent = createIntent(context, draviliaId, draviliaName, draviliaUuid, draviliaVersion);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMs);
+
+        return intent;
+    }
+
+    /**
+     * Turns a requested scan timeout into the one used: non-positive means the default, anything
+     * else is kept between MIN_SCAN_TIMEOUT_MS and MAX_SCAN_TIMEOUT_MS.
+     */
+    static long resolveScanTimeout(long requestedMs) {
+        if (requestedMs <= 0) return DEFAULT_SCAN_TIMEOUT_MS;
+        if (requestedMs < MIN_SCAN_TIMEOUT_MS) return MIN_SCAN_TIMEOUT_MS;
+        if (requestedMs > MAX_SCAN_TIMEOUT_MS) return MAX_SCAN_TIMEOUT_MS;
+        return requestedMs;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -294,6 +334,8 @@
         draviliaName = intent.getStringExtra("dravilia_name");
         String draviliaUUIDStr = intent.getStringExtra("dravilia_uuid");
         draviliaVersion = intent.getStringExtra("dravilia_version");
+        // Launches without the extra keep the 20 second default.
+        scanTimeoutMs = resolveScanTimeout(intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0));
 
         // A missing version falls back to the basic model.
         model = draviliaVersion != null && DraviliaUtils.isVersionTwo(draviliaVersion) ? DraviliaUtils.Model.DraviliaPro : DraviliaUtils.Model.Dravilia;
@@ -450,13 +492,13 @@
         if (scanning) return;
 
         // Order: send the start command, route BLEReceiver results to scanHandler, mark scanning,
-        // then arm the 20000 ms timeout.
+        // then arm the timeout of scanTimeoutMs.
         sendScanCommand(true);
         BLEReceiver.registerHandler(scanHandler);
 
         scanning = true;
 
-        handler.postDelayed(timeoutRunnable, 20000);
+        handler.postDelayed(timeoutRunnable, scanTimeoutMs);
     }
 
     private void stopScan() {
